Applying filters through the blocking path waits for the resource update with no upper bound, so a stalled update hangs the calling thread indefinitely. The applicator should accept an optional time limit and give up on the update with an error once it elapses. The current unbounded behaviour stays the default.

Today the blocking path in applyFiltersBlocking subscribes a BlockingResultObserver to the traced update chain. If getCount() is non-zero, it calls observer.await() with no argument. The only ways out of that wait are a result, an error or an interrupt. If the drain or the resource update never signals, the thread that called applyFilters waits forever, and nothing on the applicator can bound that. The interrupt branch already knows how to abandon the update: it sets cancelled, disposes the upstream and rethrows through Exceptions2.propagate.

I want an optional limit in milliseconds, fixed at construction, since the class is built once and holds its collaborators as final fields. The existing three-argument constructor delegates with 0, which keeps the current unbounded wait. That keeps the construction site in LazyFlowFactory compiling and behaving as before. A fourth constructor parameter fits better than a new parameter on applyFiltersBlocking, because that method overrides a TransformerStage signature I should not change. Since getCount() returns a long, BlockingResultObserver is probably a CountDownLatch. That would make the timed await(long, TimeUnit) available, which returns false when the time runs out. This still has to be checked.

When the timed wait returns false, I reuse exactly the cancellation steps of the interrupt branch. I then throw a TimeoutException wrapped by Exceptions2.propagate, so callers see it the same way they see other update failures. The timer never receives a Pair2 in that case. A limit of zero or less means no limit. An update that completes during subscribe still skips the wait entirely, because the getCount() check is unchanged. The comment above the subscribe needs rewording, because the wait is no longer always unbounded.

Consider an update that never completes. With the default constructor the caller still blocks indefinitely. With updateTimeoutMillis = 500 the caller gets a TimeoutException whose message says the update "did not finish within 500 ms", and the upstream is disposed. If the update completes in 100 ms, both setups return timer.submit(new Pair2(filters, result)). A test should pin down three things: a never-completing update times out and disposes upstream, a fast update returns normally under a limit, and the three-argument constructor keeps the unbounded wait.

@@ -10,18 +10,29 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FilterApplicator2 implements TransformerStage {
     public final LazySourceFactory timer;
     public final CacheStore lensCore;
     public final FilterController resourceLoader;
+    // Upper bound in milliseconds for the blocking resource update; zero or less waits without limit.
+    public final long updateTimeoutMillis;
 
     public FilterApplicator2(TimerSourceFactory timer,
                             CacheStore lensCore,
                             FilterController resourceLoader) {
+        this(timer, lensCore, resourceLoader, 0L);
+    }
+
+    public FilterApplicator2(TimerSourceFactory timer,
+                            CacheStore lensCore,
+                            FilterController resourceLoader,
+                            long updateTimeoutMillis) {
         this.timer = timer;
         this.lensCore = lensCore;
         this.resourceLoader = resourceLoader;
+        this.updateTimeoutMillis = updateTimeoutMillis;
     }
 
     @Override
@@ -75,13 +86,24 @@
                 "LOOK:DefaultFilterApplicator#updateResources"
         );
 
-        // Block until the resource update has finished
+        // Block until the resource update has finished, or until updateTimeoutMillis elapses if set
         BlockingResultObserver observer = new BlockingResultObserver();
         updateFiltersSingle.subscribe(observer);
         // A zero count means the result already arrived during subscribe, so the await is skipped.
         if (observer.getCount() != 0L) {
             try {
-                observer.await();
+                if (this.updateTimeoutMillis <= 0L) {
+                    observer.await();
+                } else if (!observer.await(this.updateTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The update did not finish in time: abandon it the same way as on interrupt.
+                    observer.cancelled = true;
+                    Disposable2 upstream = observer.upstream;
+                    if (upstream != null) {
+                        upstream.dispose();
+                    }
+                    throw Exceptions2.propagate(new TimeoutException(
+                            "Filter resource update did not finish within " + this.updateTimeoutMillis + " ms"));
+                }
             } catch (InterruptedException e) {
                 // On interrupt the wait is abandoned: the observer is marked cancelled, the
                 // running update is disposed, and the interruption is rethrown wrapped.
